After a customer pays, the app asks the backend for the payment's status exactly once. If that single request hits a dropped connection or a 5xx answer, the user sees a failure even though the money may already be taken. Both payment status checks should survive a short outage by asking again a small, limited number of times. Calls that charge, confirm or save a payment must still be sent only once. Answers other than 5xx should come back as promptly as today. If the outage lasts, callers should get the final response or exception, accepting that it arrives later.

The two methods that matter here are checkPayFortPaymentStatus and checkoutPaymentStatus. The first forwards its request to the service inside withContext and returns whatever comes back. The second waits 4000 ms and then calls either checkoutPaymentStatus or beldedorPaymentStatus on the service, depending on isCheckout. In both cases there is exactly one attempt, so an IOException or a 5xx response goes straight to the caller.

That is a poor fit for the moment at which these calls run. A status check normally follows a payment, so a failed check says nothing about whether the payment went through. PaymentMethodVM calls both methods, and it probably shows an error when the call fails. A user who reads that error may well pay again. The fixed wait in checkoutPaymentStatus shows that the backend is expected to need some time, yet nothing covers the case where the first question goes unanswered.

The remedy is to repeat the status query, but only when the attempt produced no usable answer. I count two outcomes as such: an IOException, which covers dropped connections and socket timeouts, and a response code from 500 to 599. Everything else is an answer, including a 4xx, and it should be returned at once. A 404 or a 401 is unlikely to change within a few seconds, and repeating it would only delay the error.

I do not want to look inside the body. A successful response may well carry a state such as pending, but how GeneralResponse or PayfortCheckResponse expresses that is the caller's concern, and callers already have to read the bodies themselves. Polling on body content would mean encoding backend rules here that this class does not hold today. Limiting the decision to transport errors and response codes keeps the repository a thin layer.

The repeating belongs in this class rather than in an OkHttp interceptor. An interceptor on the shared client would probably see every request, including charges and confirmations, and would need a list of paths to tell them apart. A lost answer to a charge does not mean that the charge failed, so repeating it could take the money twice. With a private helper named queryStatus, only the methods that call it by name repeat, and the choice is visible at each method.

For that reason stcPaymentRequest, walletPayment and payFortSuccessfulCAWallet keep their single forward, and I say so in their comments. The comment on payFortSuccessfulCAWallet also claims that it is simply awaited like every other call here. That is no longer quite right once two of the calls go through a helper, so I reword it. The header comment needs the same care, because it says that checkoutPaymentStatus is the only method with logic of its own and that the dispatcher is the only state.

The helper loops over a list of waits. In each round it runs the query, turns an IOException into null, and returns the response if there is one and it is not a 5xx. Otherwise it waits and goes round again. When the list is used up, it runs the query one last time with no try around it. This shape means that the final outcome needs no special handling: whatever the last attempt returns or throws is what the caller receives, with the same types as now.

Take checkoutPaymentStatus with id "7", paymentId "p1" and isCheckout false, and suppose that the backend answers 503 first and 200 afterwards. Under the present lines, the call waits 4000 ms, sends ("7", "p1", ...) to beldedorPaymentStatus and returns the 503. Under the new lines, the 503 is recognised as a server failure, the helper waits 2000 ms, sends the same arguments again and returns the 200. If the first answer is a 404 instead, both versions return it after the single 4000 ms wait.

Now suppose that the device is offline throughout. Today the IOException surfaces after 4000 ms plus the time of one request. With default waits of 2000 and 4000 ms there are three attempts, so the last IOException surfaces after 10000 ms of waiting plus the time of three requests. For checkPayFortPaymentStatus, which has no initial wait, the added waiting is 6000 ms. This is the price of the feature, and it is why I stop at two repeats. A progress indicator probably stays up for that long, which is worth checking on screen.

The 4000 ms wait stays outside the helper, so it happens once and not before every attempt. It gives the backend time to settle, whereas the waits between attempts give an outage time to pass. The branch on isCheckout moves inside the lambda, and the arguments of each service call keep their order. Since isCheckout does not change during the call, every attempt goes to the same endpoint.

Cancellation needs some thought, because the helper catches an exception type. CancellationException is not an IOException, so it passes through the catch and ends the loop. If the scope is cancelled during one of the waits, delay throws and no further request goes out, which matches the behaviour that the existing comment describes for the first wait. I deliberately do not catch anything broader than IOException, since a programming error or most parsing errors would fail the same way again.

The waits come in as a second constructor parameter, statusRetryDelaysMs, with a default. PaymentMethodDialog creates the repository with PaymentRepository(), and that call keeps compiling. A list expresses both the number of repeats and their spacing, so there is no separate count that could disagree with it. An empty list means that the loop body never runs and each status query is sent once, which is today's behaviour and is handy in tests.

One assumption has to be checked with the backend: that all three status endpoints tolerate being asked twice about the same payment. Their names and arguments suggest a lookup, but one of them could also finalise an order when it sees a paid state. It probably handles a repeat already, because a user can reopen the payment and trigger the check again. I note in the helper's comment that it is meant only for calls that are safe to send more than once.

Tests should run on a test dispatcher, so that the waits use virtual time, and should stub the service behind RetrofitInstance. They should pin down that a 503 followed by a 200 gives the 200 after two requests, that a 404 gives one request, and that three IOExceptions give three requests and then the exception. They should also check that an empty list gives one request, that cancelling during a wait sends nothing more, and that walletPayment is sent once even when it answers 503. Checking the arguments on the second attempt for both values of isCheckout would guard the branch that moves.

@@ -2,10 +2,11 @@
  * Runs payment-related network calls on a coroutine dispatcher and hands back each raw Retrofit
  * Response unchanged. Every method forwards its arguments to a service reached through
  * RetrofitInstance: the Qitaf calls use `paymentQitaf`, and all the others use `payment`. Between
- * calls the repository keeps no state beyond the injected dispatcher, so methods can be called in
+ * calls the repository keeps no state beyond its constructor arguments, so methods can be called in
  * any order. Callers must check success codes and read the bodies themselves.
- * checkoutPaymentStatus is the only method with logic of its own: a fixed wait, then a choice
- * between two status endpoints.
+ * The two status queries, checkPayFortPaymentStatus and checkoutPaymentStatus, are repeated after a
+ * network error or a 5xx answer; every other call is sent once. checkoutPaymentStatus also starts
+ * with a fixed wait and chooses between two status endpoints.
  */
 package com.soltalin.base.remote.repository.payment
 
@@ -27,19 +28,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * The dispatcher defaults to Dispatchers.IO. Passing another dispatcher, such as a test one, moves
- * every call here onto it, and the 4000 ms wait in checkoutPaymentStatus then runs on that
- * dispatcher's clock.
+ * every call here onto it, and the 4000 ms wait in checkoutPaymentStatus and the waits between
+ * status attempts then run on that dispatcher's clock.
+ *
+ * statusRetryDelaysMs holds the wait in milliseconds before each repeated status query, so its size
+ * is the number of repeats after the first attempt. An empty list sends each status query once.
  */
 class PaymentRepository(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val statusRetryDelaysMs: List<Long> = DEFAULT_STATUS_RETRY_DELAYS_MS,
 ) {
 
     /**
      * Each STC method is a one-line forward. A null request is passed straight to the service call
-     * without any check here.
+     * without any check here. None of these calls is repeated after a failure, because the server
+     * may have acted on a request even when its answer is lost.
      */
     suspend fun stcPaymentRequest(request: STCPaymentRequest?): Response<STCPaymentResponse> {
         return withContext(ioDispatcher) { RetrofitInstance.payment.stcPaymentRequest(request) }
@@ -88,10 +95,20 @@
         return withContext(ioDispatcher) { RetrofitInstance.payment.payFortGatewayConnect(request) }
     }
 
+    /**
+     * Asks for the status of an existing payment, so a failed attempt is repeated by queryStatus.
+     */
     suspend fun checkPayFortPaymentStatus(request: PayFortPaymentStatusRequest?): Response<PayfortCheckResponse> {
-        return withContext(ioDispatcher) { RetrofitInstance.payment.checkPayFortPaymentStatus(request) }
-    }
-
+        return withContext(ioDispatcher) {
+            queryStatus { RetrofitInstance.payment.checkPayFortPaymentStatus(request) }
+        }
+    }
+
+    /**
+     * Waits once, then asks for the payment status. A failed attempt is repeated by queryStatus with
+     * the same arguments and against the same endpoint, so during an outage the final response or
+     * exception arrives only after the waits in statusRetryDelaysMs.
+     */
     suspend fun checkoutPaymentStatus(
         id: String?,
         merchantReference: String?,
@@ -104,28 +121,30 @@
         // caller's scope is cancelled during the wait, delay throws CancellationException and no
         // status request is sent.
         return withContext(ioDispatcher) {
-            // Wait before querying the payment status
+            // Wait once before the first status query; repeats use statusRetryDelaysMs instead
             delay(4000)
             // When isCheckout is true, id is sent in both of the first two positions. Otherwise id
             // and then paymentId go to the other endpoint. For example, with id "7" and paymentId
             // "p1", the checkout call gets ("7", "7", ...) and the other call gets ("7", "p1",
             // ...). In that case isCheckout alone decides whether paymentId is used.
-            if (isCheckout) {
-                RetrofitInstance.payment.checkoutPaymentStatus(
-                    id,
-                    id,
-                    merchantReference,
-                    payId,
-                    paymentType = paymentType
-                )
-            } else {
-                RetrofitInstance.payment.beldedorPaymentStatus(
-                    id,
-                    paymentId,
-                    merchantReference,
-                    payId,
-                    paymentType = paymentType
-                )
+            queryStatus {
+                if (isCheckout) {
+                    RetrofitInstance.payment.checkoutPaymentStatus(
+                        id,
+                        id,
+                        merchantReference,
+                        payId,
+                        paymentType = paymentType
+                    )
+                } else {
+                    RetrofitInstance.payment.beldedorPaymentStatus(
+                        id,
+                        paymentId,
+                        merchantReference,
+                        payId,
+                        paymentType = paymentType
+                    )
+                }
             }
         }
     }
@@ -149,6 +168,9 @@
         }
     }
 
+    /**
+     * The wallet calls move money, so they are sent once and never go through queryStatus.
+     */
     suspend fun walletPayment(request: WalletPaymentRequest?): Response<GeneralResponse> {
         return withContext(ioDispatcher) {
             RetrofitInstance.payment.walletPayment(request)
@@ -162,8 +184,8 @@
     }
 
     /**
-     * The service method carries a Suspend suffix, but like every other call here it is simply
-     * awaited inside withContext.
+     * The service method carries a Suspend suffix, but it is awaited inside withContext like every
+     * other call here. It saves a payment, so it is sent once and not repeated after a failure.
      */
     suspend fun payFortSuccessfulCAWallet(request: PayfortSuccessSaveRequest?): Response<GeneralResponse> {
         return withContext(ioDispatcher) {
@@ -171,4 +193,37 @@
         }
     }
 
+    /**
+     * Runs a status query and repeats it after each wait in statusRetryDelaysMs for as long as the
+     * attempts end in an IOException or a 5xx answer. Any other answer, including a 4xx one, is
+     * returned at once, and the body is never interpreted here. The last attempt is not guarded, so
+     * its response or exception reaches the caller unchanged. Use this only for calls that are safe
+     * to send more than once.
+     */
+    private suspend fun <T> queryStatus(query: suspend () -> Response<T>): Response<T> {
+        for (retryDelayMs in statusRetryDelaysMs) {
+            val response = try {
+                query()
+            } catch (e: IOException) {
+                // No usable answer arrived, so treat the attempt like a server failure
+                null
+            }
+            if (response != null && !isServerFailure(response)) {
+                return response
+            }
+            // Cancelling the caller's scope during this wait also stops the remaining attempts
+            delay(retryDelayMs)
+        }
+        return query()
+    }
+
+    private fun isServerFailure(response: Response<*>): Boolean {
+        return response.code() in 500..599
+    }
+
+    companion object {
+        // Two repeats, which add at most 6000 ms of waiting to a status query
+        private val DEFAULT_STATUS_RETRY_DELAYS_MS = listOf(2000L, 4000L)
+    }
+
 }
